When the results list holds nothing yet, the video sheet hands the adapter a null list. It also reads the results twice, so what it shows and what it logs can disagree. Logging also crashes sheet creation on any item that is not a web video. The sheet should build its list and its log from one snapshot, show an empty list when there are no results, and log any item.

While building the dialog, the sheet calls results.d() on the ListViewModel and passes the value straight to channelAdapter.submitItems. Only the adapter reference is null-checked, not the value. If the results have not been loaded, the adapter receives null. What MultiTypeAdapter does with that is probably not something the sheet should depend on. It should always get a real list, even an empty one.

The same value is then read a second time for the log loop. The two reads are separate calls. Nothing ties the logged list to the list that was submitted, so the log can describe something other than what the sheet shows. The loop also casts each element to WebVideo, although the cast only feeds string concatenation. The adapter is a multi-type adapter, so the results could hold other types. A single foreign element would then throw ClassCastException and abort dialog creation, all for a debug log line.

My fix reads results.d() once into a local list. The adapter gets that list, or Collections.emptyList() when it is null. The log loop iterates the same local list and concatenates each item as it is, with no cast, which gives the same text for WebVideo items. I am not adding an observer. The existing comment already states that this is a one-time snapshot, and I keep that behaviour and reword the comment to match it. The only other change is the import for Collections. The WebVideo import stays.

Two examples. If the results hold two videos, the log is "0 -- " and "1 -- " followed by each item's text, before and after, and the adapter gets the same two-element list. If the results are null, the adapter currently gets null; after the fix it gets an empty list, and in both cases nothing is logged. A test should check that a null value gives an empty submission, and that a list containing a non-WebVideo element produces the dialog and logs it instead of throwing.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.content.ListViewModel;
@@ -135,18 +136,19 @@
 
         MultiTypeAdapter listAdapter = this.channelAdapter;
         Lazy lazyViewModel = this.viewModel;
+        // Takes a single snapshot of results.d() at creation; nothing here observes later
+        // changes. The adapter and the log below both use this snapshot, and a missing value
+        // is shown as an empty list.
+        List snapshot = (List) ((ListViewModel) lazyViewModel.getValue()).results.d();
         if (listAdapter != null) {
-            // Takes a snapshot of results.d() at creation; nothing here observes later changes.
-            // The same value is read again below and null-checked before logging.
-            listAdapter.submitItems((List) ((ListViewModel) lazyViewModel.getValue()).results.d());
+            listAdapter.submitItems(snapshot != null ? snapshot : Collections.emptyList());
         }
 
-        Iterable items = (List) ((ListViewModel) lazyViewModel.getValue()).results.d();
-        if (items != null) {
-            for (Object item : items) {
+        if (snapshot != null) {
+            for (Object item : snapshot) {
                 // index counts from 0, so the first line logs as "0 -- " followed by the item's
-                // text.
-                Log.d("mediaList", index + " -- " + (WebVideo) item);
+                // text. Items are logged as they are, whatever their type.
+                Log.d("mediaList", index + " -- " + item);
                 index++;
             }
         }
